The elytra sky launch has no limit. Any hand interaction while holding an elytra and not gliding teleports the player 24 blocks above the highest block, fires them upward and schedules a glide. During the launch second the player is not gliding yet, so they can click again and stack launches. Spamming the click is free. Add a per-player cooldown to the launch. A player on cooldown gets a message with the remaining seconds, and another when the launch is ready again. The pending glide should also do nothing if the player has left or died.

Today `tpToSkyListener` has three early exits. It drops physical and off-hand interactions, it drops players who are already gliding, and it drops players whose main hand is not an elytra. Everything after those checks runs on every qualifying click. The elytra is put in the chestplate slot and the old chestplate goes into the hand. The player is teleported to `highestBlock + 24`, given a velocity of `(0, 18, 0)` and forty ticks of blindness. A sync task is scheduled 20 ticks later to play the growl, nudge upward, set gliding and spawn particles.

The gliding check is the only thing that stands in for "already launched", and it is not enough. For the whole second between the launch and the scheduled task, `isGliding()` is false. If the player still holds an elytra during that window they pass every check again. One way is the first swap happening to leave an elytra in hand, for example when they wore an elytra already. Another is picking up a second elytra. Each pass stacks another teleport, another launch and another delayed task. Even without stacking, nothing stops a player from relaunching every time they land. The launch costs nothing and has no rhythm. What is missing is a per-player cooldown.

I want to remember, per player, the wall-clock time of their last successful launch. A `Map<UUID, Long>` keyed by `getUniqueId()` fits. Keying by the `Player` object would break across relogs, and the name can change. I'll hold the cooldown in a `private static final long LAUNCH_COOLDOWN_MS = 10000L`. Ten seconds is comfortably longer than the one-second glide delay, so the cooldown also covers the stacking window. I don't need a separate "launch in progress" flag. Any second click inside that window is within the cooldown by definition.

The check has to sit after the elytra-in-hand test, not before it. If it came earlier, every right-click with any item during the cooldown would produce a chat message, which would be noisy. Placed after it, only a player who actually tries to launch is told to wait. The check also comes before the chestplate swap. So a refused launch leaves the equipment untouched, and the event is not cancelled, just as the existing early returns leave it alone.

For the message, the remaining time is `LAUNCH_COOLDOWN_MS - (now - last)` milliseconds, rounded up to whole seconds with `(x + 999) / 1000`. Rounding down would tell a player with 400 ms left to wait "0 seconds", which reads like a bug. Take a click 3500 ms after the last launch: (10000 − 3500 + 999) / 1000 = 7499 / 1000 = 7, so the message says 7 more seconds. At 9001 ms it is (999 + 999) / 1000 = 1, and the wording drops the plural. At exactly 10000 ms the test `now - last < LAUNCH_COOLDOWN_MS` is false and the launch goes through. Today all three of these clicks launch the player.

The message is coloured with `ChatColor.RED`, which needs the `org.bukkit.ChatColor` import. I'll use `sendMessage` on the player, since there is no other feedback channel in this listener. The ready notice uses `ChatColor.GREEN`.

When a launch is accepted, I record `now` under the player's id before the swap and teleport happen. That way a second event arriving in the same tick is already refused. Right before recording, I prune entries whose cooldown has expired with `lastLaunch.values().removeIf(...)`. Without that, the map would keep one entry for every player who ever launched. The lambda captures `now`, which is effectively final, and `removeIf` needs Java 8. The anonymous `Runnable` already captures the event parameter `e` without `final`, so the source level is probably 8 or later already. I still want to confirm the build target.

Players who quit also need handling. If I removed their entry on quit, logging out and back in would reset the cooldown, which defeats it. So the new `PlayerQuitEvent` handler only removes the entry when its cooldown has already run out. A cooldown still running stays. It is overwritten on the player's next launch, or pruned by anyone's next launch once it expires. That needs the `org.bukkit.event.player.PlayerQuitEvent` import. The plugin registers this listener as a whole through `registerEvents(new PlayerMoveListener(this), this)`, so the new handler is picked up with no change to the constructor or the registration.

The delayed glide task is the second gap. It runs 20 ticks later no matter what happened in between. It calls `playSound`, `setVelocity`, `setGliding(true)` and `spawnParticle` on a player who may have disconnected or died during that second. I'll have it return early when `!e.getPlayer().isOnline() || e.getPlayer().isDead()`. This belongs with the cooldown work: once launches are rationed, a launch that fizzles because the player died should not also run its effects on a corpse or on a stale player.

I want the player to know when they may launch again, so I'll schedule a second sync task `LAUNCH_COOLDOWN_MS / 50` ticks after the launch, which is 200 ticks. That relies on 20 ticks per second, the same conversion the blindness comment already uses. When the server lags, the message may come a little late, never early, because ticks stretch and wall-clock time moves on. The task sends the notice only if the player is online and their entry is either the same `now` or gone. If they launched again in between, which cannot happen before the cooldown ends, or if the entry was replaced, the stale notice stays quiet. If another player's launch has already pruned the expired entry, the entry is gone but the cooldown is indeed over, so the notice is still right. `started == now` compares a `Long` with a `long`, which unboxes, so it is a value comparison and not an identity one.

I considered a tick-based cooldown, decrementing a counter in a repeating task. That needs a repeating task that never stops and more state. It also behaves oddly under lag, where players would wait longer than advertised. Wall-clock millis with a lazy check is simpler and exact. I also considered cancelling the interact event while on cooldown. The existing exits never cancel, though, and cancelling would change vanilla behaviour such as right-click equipping, so I leave that alone.

`playerMoveListener` and `dismountFlightListener` are not touched. The move boost still applies whenever the player glides looking up with a pitch that stays the same or turns further upward. Only the sky launch is rationed. The class javadoc currently speaks only of the boost, so I'll extend it to mention the launch and its cooldown, and give `tpToSkyListener` its own javadoc naming the one-second glide delay and the cooldown.

A test should pin down several things. The first launch succeeds. A second qualifying click within 10000 ms does not teleport, swap or schedule, and reports the rounded-up seconds: 7 at 3500 ms, 1 at 9001 ms. A click at exactly 10000 ms launches. A player who quits mid-cooldown and rejoins is still refused. A player who quits after the cooldown has their entry removed. The glide task sets no gliding on a player who is offline or dead when it fires, and the ready notice appears once, only for the launch that is still current.

@@ -1,6 +1,11 @@
 package me.xdest.celeytra.listener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -9,6 +14,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -20,7 +26,8 @@
 
 /**
  * PlayerMoveListener class
- * Listener to boost players if they are elytra flying looking upwards
+ * Listener to boost players if they are elytra flying looking upwards,
+ * and to launch players holding an elytra into the sky at most once per cooldown
  *
  */
 @SuppressWarnings("deprecation")
@@ -28,6 +35,12 @@
 
 	// Create a JavaPlugin plugin (used to schedule delayed tasks)
 	private JavaPlugin pl;
+	
+	// Minimum time between two sky launches of the same player, in milliseconds
+	private static final long LAUNCH_COOLDOWN_MS = 10000L;
+	
+	// When each player last launched (System.currentTimeMillis())
+	private final Map<UUID, Long> lastLaunch = new HashMap<UUID, Long>();
 	
 	/**
 	 * Constructor for the class, loads in a plugin
@@ -68,6 +81,24 @@
 	
 	
 	
+	/**
+	 * Drop a leaving player's cooldown once it has run out, so the map does not grow forever.
+	 * A cooldown still running is kept, so logging out and back in does not skip it.
+	 */
+	@EventHandler
+	public void launchCooldownQuitListener(PlayerQuitEvent e) {
+		UUID id = e.getPlayer().getUniqueId();
+		Long last = lastLaunch.get(id);
+		if (last != null && System.currentTimeMillis() - last >= LAUNCH_COOLDOWN_MS) {
+			lastLaunch.remove(id);
+		}
+	}
+	
+	
+	/**
+	 * Launches a player holding an elytra into the sky and starts gliding one second later.
+	 * Each player may launch at most once every LAUNCH_COOLDOWN_MS milliseconds.
+	 */
 	@EventHandler
 	public void tpToSkyListener(PlayerInteractEvent e) {
 		// Cancel off-hand and hand-less (physical) activations
@@ -88,6 +119,21 @@
 			return;
 		}
 		
+		// Cancel if the player launched too recently, and tell them how long to wait
+		UUID id = e.getPlayer().getUniqueId();
+		long now = System.currentTimeMillis();
+		Long last = lastLaunch.get(id);
+		if (last != null && now - last < LAUNCH_COOLDOWN_MS) {
+			// Round the remaining time up so the player never sees "0 seconds"
+			long remaining = (LAUNCH_COOLDOWN_MS - (now - last) + 999) / 1000;
+			e.getPlayer().sendMessage(ChatColor.RED + "Sky launch is on cooldown for " + remaining + " more second" + (remaining == 1 ? "" : "s") + ".");
+			return;
+		}
+		
+		// Forget launches whose cooldown has run out, then start this player's cooldown
+		lastLaunch.values().removeIf(time -> now - time >= LAUNCH_COOLDOWN_MS);
+		lastLaunch.put(id, now);
+		
 		// If player has chestplate, switch
 		if (e.getPlayer().getEquipment().getChestplate() == null) {
 			ItemStack elytra = e.getPlayer().getItemInHand();
@@ -122,6 +168,10 @@
 			// This runs on the main thread 20 ticks (one second) later, after the upward launch.
 			@Override
 			public void run() {
+				// Skip the glide if the player left or died during the launch
+				if (!e.getPlayer().isOnline() || e.getPlayer().isDead()) {
+					return;
+				}
 				// Make the ender dragon noise
 				e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.ENTITY_ENDERDRAGON_GROWL, 0.25f, 1.0f);
 				// Start gliding anchor movement
@@ -137,6 +187,19 @@
 			}
 		}, 20);
 		
+		// Tell the player when they may launch again (20 ticks per second)
+		Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
+			
+			@Override
+			public void run() {
+				// Only tell players who are still online and whose cooldown was not restarted
+				Long started = lastLaunch.get(id);
+				if (e.getPlayer().isOnline() && (started == null || started == now)) {
+					e.getPlayer().sendMessage(ChatColor.GREEN + "Sky launch is ready again.");
+				}
+			}
+		}, LAUNCH_COOLDOWN_MS / 50);
+		
 	}
 
 }
